A nested reply keeps its upvote count and its upvoted flag as two unrelated values, so anyone showing a reader's vote must work out the new count and set both by hand. Nothing remembers what the reply showed before, so a vote that later fails cannot be undone from the reply itself.

Let a nested reply take a vote or its withdrawal as one step, then have it confirmed or undone. Repeating the current vote changes nothing, and a withdrawal never pushes the count below zero. Copies must keep the ability to undo. Setting either value directly still stores it as given and counts as confirmed.

The reply stores its upvote count and its upvoted flag as two plain fields, and each setter assigns one of them and nothing else. The comment on setUpvotes says so openly: no range check, no touch on the flag, and setIsUpvoted leaves the count alone. That is fair for a record filled from fetched data, but it leaves the one real operation on these fields, a reader voting or withdrawing a vote, to be assembled by whoever holds the reply.

Take a reply with count 10 and flag false. To show a vote today, a caller reads 10, computes 11, calls setUpvotes(11) and then setIsUpvoted(true). Between the two calls the reply says 11 and not upvoted, which is no state the reader should see. If a caller forgets one of them, or applies the arithmetic twice on a double tap, the reply simply accepts it. After both calls, the 10 is gone from the object.

That last point matters most. QuestionThreadPresenter makes an updated reply by copying an existing one through the copy constructor, so it probably shows changed values on a fresh object. If the vote then has to be taken back, someone must still hold the old object or redo the arithmetic in reverse. The reply is the natural place to remember its own previous vote state.

The tempting fix is to make the setters smart, so that setIsUpvoted(true) also raises the count. I reject that. A caller that follows today's contract sets both values, and it would end up with 12 instead of 11. The setters must keep storing exactly what they are given, and the combined step needs its own entry point, which I call changeVote.

For undoing, I keep a second pair of fields holding the last settled count and flag. I considered a separate boolean meaning that a vote is waiting, but it would be redundant: a vote is outstanding exactly when the current flag differs from the settled one. Deriving it avoids a third value that could disagree with the other two. It does require the settled pair to be correct from construction onwards, so the nine-value constructor fills it from the same arguments as the current pair.

With the example again, changeVote(true) on 10 and false gives 11 and true in one call, while the settled pair stays at 10 and false. Calling revertVote then puts back 10 and false. Calling settleVote instead makes 11 and true the settled pair, after which revertVote finds nothing outstanding and returns false. Asking for changeVote(true) a second time also returns false and leaves 11 alone, so a repeated tap cannot count twice.

Withdrawing needs care at the bottom of the range. Because nothing checks the stored values, a reply can hold count 0 with flag true, for instance when the count is stale. Doing the subtraction by hand there gives -1. The new step lowers the count only when it is above zero, so the result is 0 and false. Reverting must then give 0 and true, not 1 and true, which is why I restore a remembered count and do not apply the opposite arithmetic.

The same case settles what a second, opposite change should do while the first is still outstanding. With only two flag values, the opposite of an unsettled change is always the settled state, so changeVote hands over to revertVote there. Vote and immediate withdrawal end where they started, with nothing outstanding. The limit is that a reply tracks one vote at a time; a presenter that sends overlapping requests would still have to order their answers itself, and how it does that today has to be checked.

The direct setters have to take a position on the settled pair too. If setUpvotes(25) arrived while a vote was outstanding and the pair were left alone, a later revert would throw the 25 away in favour of an older number. I treat a directly set value as authoritative: both setters call settleVote after their assignment. For a caller that uses only the setters nothing changes in the count or the flag, and the pair follows along with nothing outstanding after each call.

Copying is the other place where the memory could be lost. The copy constructor accepts any ForumNestedReplyPST, and the interface type has no promise of a settled state. When the source is this class I take its settled pair, so a copy made between the vote and its outcome can still be reverted, independently of the source. For any other implementation, the copied count and flag become the settled pair. Without this, copying a reply at 11 and true with 10 and false behind it would quietly confirm the vote.

I put the new methods on this class and not on the interface, because widening the interface would force every other implementation to follow. The cost is that a caller declaring its variable as ForumNestedReplyPST, as the presenter does, has to use the concrete type to reach them. That seems a fair price for leaving existing code compiling as it is. The construction in ForumsPSTConvertFunctions needs no new argument either.

Tests should pin the transitions by value: 10 and false to 11 and true and back by revert; the same with a settle in between, where the revert returns false; a repeated vote that leaves 11; and 0 with true going to 0 with false and returning to 0 with true. One test should copy a reply with an outstanding vote, revert the copy and confirm that the source still holds 11 and true. Another should call setUpvotes(25) during an outstanding vote and check that the value survives a revert, with the flag left untouched.

@@ -1,7 +1,8 @@
 /*
  * Nested reply record, built either from all nine values at once or by copying another
  * ForumNestedReplyPST. The content is supplied at construction and has no setter. After
- * construction, only the upvote count and upvoted flag can change.
+ * construction, only the upvote count and upvoted flag can change: one at a time through their
+ * setters, or together through changeVote, which can be undone until the vote is settled.
  */
 package org.dalsabex.android.module.forums_module.feature_module.presenter.datatype.pst;
 
@@ -14,6 +15,12 @@
     private int mChildAnswerCount;
     private int mUpvotes;
     private boolean mIsUpvoted;
+    /**
+     * Count and flag as last settled. A vote change is outstanding exactly when mIsUpvoted differs
+     * from mSettledIsUpvoted.
+     */
+    private int mSettledUpvotes;
+    private boolean mSettledIsUpvoted;
     /**
      * Wraps the type name and definition. It is the very object passed to the constructor, or
      * taken from the source reply when copying.
@@ -33,12 +40,15 @@
         mUpvotes = inUpvotes;
         mIsUpvoted = inIsUpvoted;
         mForumNestedReplyContent = inForumNestedReplyContent;
+        mSettledUpvotes = inUpvotes;
+        mSettledIsUpvoted = inIsUpvoted;
     }
 
     /**
      * Field-by-field copy. The content object is shared with the source, not rebuilt, so a later
      * setDtdId or setReplyContent on its definition is seen by both replies. The upvote count and
-     * flag are independent copies.
+     * flag are independent copies. An outstanding vote change of a ForumNestedReplyPSTImpl is
+     * carried over, so the copy can be reverted on its own; any other source counts as settled.
      */
     public ForumNestedReplyPSTImpl(ForumNestedReplyPST forumNestedReplyPST) {
         mId = forumNestedReplyPST.getId();
@@ -50,6 +60,14 @@
         mUpvotes = forumNestedReplyPST.getUpvotes();
         mIsUpvoted = forumNestedReplyPST.isUpvoted();
         mForumNestedReplyContent = forumNestedReplyPST.getContent();
+        if (forumNestedReplyPST instanceof ForumNestedReplyPSTImpl) {
+            ForumNestedReplyPSTImpl source = (ForumNestedReplyPSTImpl) forumNestedReplyPST;
+            mSettledUpvotes = source.mSettledUpvotes;
+            mSettledIsUpvoted = source.mSettledIsUpvoted;
+        } else {
+            mSettledUpvotes = mUpvotes;
+            mSettledIsUpvoted = mIsUpvoted;
+        }
     }
 
     @Override
@@ -89,11 +107,13 @@
 
     /**
      * Stored with no range check and without touching the upvoted flag; setIsUpvoted likewise
-     * leaves the count unchanged.
+     * leaves the count unchanged. Both settle an outstanding vote change, so a value set directly
+     * is never reverted.
      */
     @Override
     public void setUpvotes(int inUpvotes) {
         mUpvotes = inUpvotes;
+        settleVote();
     }
 
     @Override
@@ -104,10 +124,56 @@
     @Override
     public void setIsUpvoted(boolean inIsUpvoted) {
         mIsUpvoted = inIsUpvoted;
+        settleVote();
     }
 
     @Override
     public boolean isUpvoted() {
         return mIsUpvoted;
     }
+
+    /**
+     * Casts or withdraws the reader's vote, moving the count and the flag together. The count is
+     * not lowered below zero. Going back on an outstanding change restores the settled state.
+     * Returns false, changing nothing, if the flag already has the given value.
+     */
+    public boolean changeVote(boolean inIsUpvoted) {
+        if (inIsUpvoted == mIsUpvoted) {
+            return false;
+        }
+        if (hasUnsettledVote()) {
+            return revertVote();
+        }
+        if (inIsUpvoted) {
+            mUpvotes++;
+        } else if (mUpvotes > 0) {
+            mUpvotes--;
+        }
+        mIsUpvoted = inIsUpvoted;
+        return true;
+    }
+
+    public boolean hasUnsettledVote() {
+        return mIsUpvoted != mSettledIsUpvoted;
+    }
+
+    /**
+     * Accepts the current count and flag as the state that revertVote returns to.
+     */
+    public void settleVote() {
+        mSettledUpvotes = mUpvotes;
+        mSettledIsUpvoted = mIsUpvoted;
+    }
+
+    /**
+     * Restores the settled count and flag. Returns false if no vote change is outstanding.
+     */
+    public boolean revertVote() {
+        if (!hasUnsettledVote()) {
+            return false;
+        }
+        mUpvotes = mSettledUpvotes;
+        mIsUpvoted = mSettledIsUpvoted;
+        return true;
+    }
 }
